When a second video or interstitial show starts before the first has finished, the later caller can silently lose its onStartShow notification. The second show replaces the parked start runnable as intended. But when the first show then succeeds or fails, it clears the slot for its ad kind without checking whose runnable is in it. That removes the newer caller's runnable, so when the second ad actually appears, nothing tells the game it started. An earlier show that ends late should leave a newer show's start notification in place. Clearing the slot after a show's own completion should keep working as it does today.

Each show method parks a Runnable in the AdShowListener singleton before asking the manager to show the ad. For video it calls registerStartVideo, and for interstitials registerStartTable. When the ad reports onShow, AdShowListener runs that Runnable, which forwards to the caller's AdStartCallback.onStartShow. On success or failure the PlatformDisplayListener calls unregisterStartVideo or unregisterStartTable. Then it forwards onSuccess or the fixed failure text.

The weak spot is that unregister is unconditional. AdShowListener holds one runnable per ad kind, as the header says, and the interstitial comment admits that a second showInterstitial replaces the earlier caller's runnable. Replacement alone is acceptable, because the newer caller is the one waiting for its ad. The trouble is what happens afterwards. The first show's listener still fires eventually, and its unregister call wipes whatever is in the slot, which is now the second caller's runnable. Take show A followed by show B before A ends. The slot holds rB. A then fails and calls unregisterStartTable, which empties the slot. When B's ad reports onShow, nothing runs, so B's onStartShow never arrives, even though B later gets onSuccess. Video has the same shape through registerStartVideo and unregisterStartVideo. The game code that calls showVideo and showInterstitial from the JS bridge probably relies on onStartShow for things like pausing audio, so a lost start notification matters.

The fix has to be an ownership check: a completing show may clear the slot only if the slot still holds its own runnable. AdShowListener exposes register and unregister but no way to ask what is registered, at least as far as this file uses it. So this class has to remember which runnable it last parked for each kind. I keep two private static fields, one for video and one for the interstitial ("table") slot, set them when parking, and compare them on completion. If the stored runnable is the one this show created, I null the field and call the existing unregister. Otherwise I leave both alone, because a newer show owns the slot.

I considered giving each show a counter or token, but the runnable object is already a unique identity per call and is the exact thing stored in AdShowListener, so comparing references is the most direct test. Changing AdShowListener to unregister conditionally would also work. That class belongs to the rest of the program, though, and other code may depend on its current methods. Keeping the bookkeeping here leaves its API untouched and limits the fix to this facade.

Parking and releasing go through small static synchronized helpers, parkStartVideo/releaseStartVideo and parkStartTable/releaseStartTable. The field update and the register or unregister call then happen together under the class lock. The manager callbacks probably arrive on the UI thread, but they may come from an SDK thread. Without the lock, a release could read the field, a new park could then slip in, and the release would unregister the fresh runnable, which is the same bug in a narrower window. Each show method now builds its runnable into a final local, named startShow, so the anonymous listener can pass that same reference to the release helper.

The case where only one show is in flight must behave exactly as before. The field holds that show's runnable, its completion sees a match, clears the field and calls unregister, the same call that happens today. The order within the success and failure handlers also stays: the slot is released first, then callback.onSuccess or callback.onFail with the same fixed strings. The null checks on callback are untouched, so callers passing null still work.

An edge case is a manager that reports completion twice for one show. The first release clears the field and unregisters, and the second finds a mismatch and does nothing. Today a second unregister is harmless too, so nothing gets worse there. If AdShowListener clears its slot by itself after running the runnable on onShow, the later release still calls unregister on an empty slot, which matches what happens now. Another case is a show whose manager never calls back at all. Its runnable stays parked until the next show of that kind replaces it, which is also today's behaviour.

Comments need to follow. The header currently says the show method clears its runnable on success or failure. That becomes conditional, so I reword it to say the slot is cleared only while it still holds this call's runnable. The comment in showInterstitial about replacing the earlier caller's runnable stays true. I extend it to say that the earlier show's later completion now leaves the newer runnable in place. The video comment about registering before showAd becomes "parked" and keeps its reasoning.

A test should pin down the interleaving. Start show A and then show B of the same kind with fake managers that hold their listeners. Fire A's onFail, then trigger AdShowListener's onShow for that kind, and assert that B's onStartShow runs exactly once and A's does not. Before the change it would not run at all. A second test should cover the single-show path: one show, onSuccess, then onShow. It should assert that the slot is empty and onStartShow does not fire, so the cleanup after a show's own completion is still proven. Both tests belong in two forms, one for video and one for the interstitial slot.

@@ -3,8 +3,9 @@
  * readiness, and the show methods bridge manager callbacks to an AdStartCallback. The
  * package-private init and destroy pairs are driven per activity by AdLifecycleManager. Each show
  * method first parks an onStartShow runnable in the AdShowListener singleton, which runs it when
- * the ad reports onShow. It clears that runnable again on success or failure, so none is left
- * behind from this call. Only one pending start callback per ad kind can exist at a time.
+ * the ad reports onShow. On success or failure it clears that runnable again, but only while the
+ * slot still holds the runnable of this call, so a show that ends late never drops the runnable a
+ * newer show has parked. Only one pending start callback per ad kind can exist at a time.
  */
 package com.mellenor.snakemerge.advertise;
 
@@ -23,6 +24,39 @@
  * InterstitialManager. Splash goes through ToutiaoAdSetup.
  */
 public class ADHelper {
+
+    /**
+     * The onStartShow runnables last parked in AdShowListener, one per ad kind. A show call only
+     * unregisters the slot while its own runnable is still the one recorded here.
+     */
+    private static Runnable pendingStartVideo;
+    private static Runnable pendingStartTable;
+
+    private static synchronized void parkStartVideo(Runnable start){
+        pendingStartVideo = start;
+        AdShowListener.getInstance().registerStartVideo(start);
+    }
+
+    private static synchronized void releaseStartVideo(Runnable start){
+        if(pendingStartVideo != start){
+            return;
+        }
+        pendingStartVideo = null;
+        AdShowListener.getInstance().unregisterStartVideo();
+    }
+
+    private static synchronized void parkStartTable(Runnable start){
+        pendingStartTable = start;
+        AdShowListener.getInstance().registerStartTable(start);
+    }
+
+    private static synchronized void releaseStartTable(Runnable start){
+        if(pendingStartTable != start){
+            return;
+        }
+        pendingStartTable = null;
+        AdShowListener.getInstance().unregisterStartTable();
+    }
 
     /**
      * Registers the video manager's activity lifecycle hooks before initialising ads for this
@@ -62,20 +96,21 @@
 
     public static void showVideo(final Activity activity, final AdStartCallback callback){
         LogUtil.i("ADHelper", "show video");
-        // Registered before showAd so that, if the manager reports onShow to AdShowListener during
+        // Parked before showAd so that, if the manager reports onShow to AdShowListener during
         // showAd, the runnable is already in place to deliver onStartShow.
-        AdShowListener.getInstance().registerStartVideo(new Runnable() {
+        final Runnable startShow = new Runnable() {
             @Override
             public void run() {
                 if(callback != null){
                     callback.onStartShow();
                 }
             }
-        });
+        };
+        parkStartVideo(startShow);
         VideoManager.getInstance().showAd(activity, new PlatformDisplayListener() {
             @Override
             public void onSuccess(String tag) {
-                AdShowListener.getInstance().unregisterStartVideo();
+                releaseStartVideo(startShow);
                 if(callback != null){
                     callback.onSuccess();
                 }
@@ -83,7 +118,7 @@
 
             @Override
             public void onFail(String tag, String msg) {
-                AdShowListener.getInstance().unregisterStartVideo();
+                releaseStartVideo(startShow);
                 if(callback != null){
                     // The ad's tag and its own failure message are dropped. The caller only gets
                     // this fixed message.
@@ -103,19 +138,20 @@
         LogUtil.i("ADHelper", "show Interstitial");
         // Uses the interstitial slot of AdShowListener, registerStartTable, so a second
         // showInterstitial before the first ends replaces the earlier caller's onStartShow
-        // runnable.
-        AdShowListener.getInstance().registerStartTable(new Runnable() {
+        // runnable. When the earlier show then ends, it leaves the newer runnable in place.
+        final Runnable startShow = new Runnable() {
             @Override
             public void run() {
                 if(callback != null){
                     callback.onStartShow();
                 }
             }
-        });
+        };
+        parkStartTable(startShow);
         InterstitialManager.getInstance().showInterstitial(activity, new PlatformDisplayListener() {
             @Override
             public void onSuccess(String tag) {
-                AdShowListener.getInstance().unregisterStartTable();
+                releaseStartTable(startShow);
                 if(callback != null){
                     callback.onSuccess();
                 }
@@ -123,7 +159,7 @@
 
             @Override
             public void onFail(String tag, String msg) {
-                AdShowListener.getInstance().unregisterStartTable();
+                releaseStartTable(startShow);
                 if(callback != null){
                     // As with video, tag and msg are dropped and the caller receives a fixed
                     // message, shorter than the video one.
